Decoding an image into a map always happens at the image's full size, so a camera photo of several thousand pixels per side becomes one very large bitmap before anything is sent back. Callers that only need a preview or thumbnail have no way to ask for less. Callers want an optional size limit for the image-to-map conversion. Existing calls should keep decoding at full size.

`imageToMap` opens the Uri, calls `BitmapFactory.decodeStream(stream)` with no options, checks the result is not null, and launches `BitmapToMapCoroutine` with the bitmap. Any failure, including a null bitmap, is passed to `ReadFailedCoroutine` on the main dispatcher. The decode never limits the size, so the bitmap always has the image's full pixel count. A 4000×3000 photo becomes a 4000×3000 bitmap of about 48,000,000 bytes at four bytes per pixel. That happens before `BitmapToMapCoroutine` starts, and it happens even when the caller only wants a small preview. Memory is the real cost here, and the caller has no say in it.

I plan to add an overload `imageToMap(Uri, int maxDimension, i2.k_2)`. The existing two-argument method will delegate to it with 0, which means no limit, so every current caller keeps its behaviour. For a positive limit, I first decode only the bounds (`inJustDecodeBounds`) from a separate stream. Then I double `inSampleSize` until both `outWidth / sampleSize` and `outHeight / sampleSize` are at most the limit. I use powers of two because that is the subsampling the decoder does cheaply and reliably. Scaling the finished bitmap is the other option, but it would still allocate the full-size bitmap first, which is the thing this change is meant to avoid. The real decode then uses `decodeStream(stream, null, options)` with that sample size. With a sample size of 1, that call behaves like the plain `decodeStream(stream)` it replaces.

The bounds pass lives in a small private helper, `sampleSizeFor`. It returns 1 straight away when the limit is 0 or negative, so the unlimited path never opens the Uri a second time. The helper throws `IOException` from closing its stream, which needs an import. It is called inside the existing try, so an unreadable or missing Uri still ends in the catch and is reported as READ_FAILED, the same as today. If the data is not an image, the bounds pass leaves `outWidth` and `outHeight` at -1. The loop condition is then false, the sample size stays 1, the full decode returns null, and the null check sends the failure to the catch as before. The doc comment on the old method still holds. The new overload gets its own comment that describes the limit and what 0 means.

Here are two examples. A 4000×3000 image with `maxDimension` 1000: 4000 is over 1000, so the size becomes 2. 2000 is still over, so it becomes 4. Now 1000 and 750 both fit, so the bitmap is 1000×750 instead of 4000×3000. A 640×480 image with limit 1000 fits at once, so it decodes at full size, exactly as the present lines do.

A test should check that the two-argument call gives the same map it gives today. It should check that a large image with a small limit gives a map whose width and height are within the limit. It should also check that a missing Uri with a positive limit is still reported as READ_FAILED through the callback.

@@ -6,6 +6,7 @@
 
 import plugin.ContextProvider;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -44,8 +45,18 @@
 
     /** Decodes the image behind the Uri and delivers its map; a failure is reported as READ_FAILED. */
     public void imageToMap(Uri uri, i2.k_2 callback) {
+        imageToMap(uri, 0, callback);
+    }
+
+    /**
+     * Like imageToMap(Uri, callback), but when maxDimension is positive the image is subsampled by a power
+     * of two so that neither side of the decoded bitmap exceeds it; 0 or less decodes at full size.
+     */
+    public void imageToMap(Uri uri, int maxDimension, i2.k_2 callback) {
         try (InputStream stream = this.contextProvider.getContext().getContentResolver().openInputStream(uri)) {
-            Bitmap bitmap = BitmapFactory.decodeStream(stream);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSizeFor(uri, maxDimension);
+            Bitmap bitmap = BitmapFactory.decodeStream(stream, null, options);
             Intrinsics.checkNotNullExpressionValue(bitmap, "decodeStream(...)");
             BuildersKt.launch(this.scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new BitmapToMapCoroutine(bitmap, uri, callback, null));
         } catch (Throwable th) {
@@ -53,6 +64,23 @@
         }
     }
 
+    /** Reads only the image's bounds and returns the power-of-two sample size that fits maxDimension. */
+    private int sampleSizeFor(Uri uri, int maxDimension) throws IOException {
+        if (maxDimension <= 0) {
+            return 1;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream stream = this.contextProvider.getContext().getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(stream, null, bounds);
+        }
+        int sampleSize = 1;
+        while (bounds.outWidth / sampleSize > maxDimension || bounds.outHeight / sampleSize > maxDimension) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     /** Sends the map of each child of the folder to the sink, then ends the stream. */
     public void listFolder(Uri treeUri, j2.g_2 sink) {
         BuildersKt.launch(this.scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new ListFolderCoroutine(this, treeUri, sink, null));
